Tapping a guest whose phone number is missing or shorter than seven characters crashes the screen while the confirm dialog is being built. A guest with no name is shown as "null". Incomplete entries from the server should still produce a readable confirm dialog. Short numbers should stay hidden, and normal eleven-digit numbers should look exactly as they do today.

When a row is tapped, buildConfirmMessage builds the dialog text from the guest's HashMap. It reads "phone" and rewrites it as phone.substring(0,3)+"****"+phone.substring(7). The comment above the method already warns that the phone must have at least seven characters. Nothing enforces that, though. The guest list comes straight from the intent's serialized data, so an empty, short or absent phone is quite possible. The name has the same gap: a missing "name" value is concatenated as the text "null".

Some examples of what happens today. "13812345678" gives "138****5678", which is fine. "12345" passes substring(0,3) but fails at substring(7) with a StringIndexOutOfBoundsException. "12" already fails at substring(0,3). A null phone throws a NullPointerException. The message is built while the dialog is being created, and that runs from messageHandler on the main thread. The app crashes instead of letting the guest confirm.

I want the masking in its own small method, maskPhone, so that buildConfirmMessage only assembles the text. For seven or more characters it keeps the exact expression used today. Eleven-digit numbers therefore still read "138****5678", and a seven-character number still gives its first three characters plus "****". For shorter numbers I considered clamping the substring indices. That would show three of, say, five digits, and for three or fewer characters it would show the whole number. The dialog exists to reveal only part of the number, so every character of a short phone becomes '*' instead: "12345" gives "*****". A null phone gives an empty string. An empty phone goes through the short branch and also yields an empty string. For the name, a null value becomes "" before the sex mark is appended. A nameless female guest then reads " (女)" followed by the masked phone, rather than "null (女)".

Nothing else needs to change. The index passed to buildConfirmMessage is still btnIndex, and the sex handling stays as it is. The network path in confirmIdentity only reads "groupMemberID", so it is unaffected. saveChatroomName stores the raw name and is outside this dialog-text fix. The method comment currently describes the seven-character requirement as a throwing precondition. It has to be rewritten to describe the new behaviour, and the helper gets its own comment giving the three cases.

A test of maskPhone should pin down four things. "13812345678" must give "138****5678". "1234567" must give "123****". "12345" must give "*****", and null must give "". A test of buildConfirmMessage with a map lacking "name" and "phone" and with sex "1" should return " 男" without throwing.

@@ -124,12 +124,17 @@
 	}
 	
 	/**
-	 * Example: name "Li", sex "0", phone "13812345678" gives "Li (女)138****5678". The phone must
-	 * have at least 7 characters, or substring throws.
+	 * Example: name "Li", sex "0", phone "13812345678" gives "Li (女)138****5678". A missing name
+	 * or phone is left out, and a phone shorter than 7 characters is fully masked, e.g. "12345"
+	 * gives "*****".
 	 */
 	private String buildConfirmMessage(int btnIndex)
 	{
 		String name = (String) ((HashMap)guests.get(btnIndex)).get("name") ;
+		if(name == null)
+		{
+			name = "";
+		}
 		if("0".equals(((HashMap)guests.get(btnIndex)).get("sex")))
 		{
 			name += " (女)"; 
@@ -140,8 +145,30 @@
 		}
 		String phone = (String) ((HashMap)guests.get(btnIndex)).get("phone") ;
 		
-		phone = phone.substring(0,3)+"****"+phone.substring(7);
-		return name + phone;
+		return name + maskPhone(phone);
+	}
+
+	/**
+	 * Numbers of 7 or more characters keep the first three and everything from the eighth on,
+	 * e.g. "13812345678" gives "138****5678". Shorter numbers have every character replaced by
+	 * '*', and a missing phone gives an empty string.
+	 */
+	private String maskPhone(String phone)
+	{
+		if(phone == null)
+		{
+			return "";
+		}
+		if(phone.length() < 7)
+		{
+			StringBuilder masked = new StringBuilder();
+			for(int i = 0; i < phone.length(); i++)
+			{
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7);
 	}
 	
 	/**
